The sex, weight and chin enums can only turn a stored value back into a constant when it equals exactly one flag. Filter columns are matched by bitwise AND, so a single value can cover several constants, such as a row meant for both sexes. Today fromInt returns null for such a value, and Java code cannot run the same match the database query runs. Each of the three enums should be able to say whether it matches a given filter value, and to list every constant a filter value covers. Existing fromInt behaviour must stay as it is.

The three enums LBXAvatarSex, LBXAvatarWeight and LBXAvatarChin each carry an integer flag and a fromInt that scans values() for an exact match. The file header says these flags are tested against filter columns with bitwise AND. The sex comment spells out the rule: a row matches when its SEX_FILTER shares at least one set bit with the value. So a filter column is a combination of flags, not a single flag. fromInt only understands one case, the exact single value. For anything else it returns null, and its own comment gives fromInt(1) as an example for sex.

That leaves a gap. Take a stored sex filter of 110, which would probably be how a row usable by both sexes is written. Today LBXAvatarSex.fromInt(110) gives null, and nothing in these enums can answer "does this row suit AvatarSexMan?" The matching rule exists only as SQL. Any Java code that holds a filter value, for example to show which options a feature supports, would have to copy the AND test by hand.

I will give each enum two things. The first is an instance method matches(int filter) that returns (filter & id) != 0, which is exactly the documented rule. The second is a static fromFilter(int filter) that collects every constant whose matches is true. fromFilter returns an EnumSet, which is the natural container for a subset of an enum. It keeps declaration order, so the result is deterministic. It needs java.util.EnumSet, so the import goes in beside the existing android.content.Context import.

I leave fromInt alone. Callers and saved data rely on it mapping a single stored flag to one constant and returning null otherwise, and the weight and chin comments promise specific null cases. Making fromInt return "the first matching constant" for combined values would quietly change those results. The new methods sit next to it instead. I also considered one shared static helper that takes a Class and an int. But the three enums have no common interface for getValue, so that would need reflection or a new interface. A small copy in each enum matches how fromInt is already repeated three times, and it stays readable.

Here are the values under the new lines. The flags are 1, 10 and 100 in decimal. In binary, 1 is bit 0, 10 is bits 1 and 3, and 100 is bits 2, 5 and 6, so they share no bits and any sum of them decomposes cleanly. For sex, fromFilter(110) gives {AvatarSexMan, AvatarSexWoman}, because 110 & 100 is 100 and 110 & 10 is 10. fromFilter(100) gives {AvatarSexMan} alone. For chin, fromFilter(11) gives {AvatarChinLight, AvatarChinNormal}: 11 & 1 is 1, 11 & 10 is 10, and 11 & 100 is 0. fromInt(11) still returns null, as it does today.

There are a few edge cases. A filter of 0 matches nothing, so fromFilter returns an empty set rather than null, and callers never need a null check. A negative filter such as -1 has every bit set, so it matches every constant. That is the same result the AND test in the query would give, so I keep it rather than inventing a special case. A filter carrying stray bits, such as 2 for sex, is not a sum of flags. It shares bit 1 with 10 and so matches AvatarSexWoman. That is also what the database rule says, and mirroring the rule is the point.

The header comment currently says only that each enum has a fromInt mapping a stored flag back to its constant. I will extend it to mention the new matching and decoding. Each new method gets a short doc comment that names the column it mirrors: SEX_FILTER, WEIGHT or CHIN_FILTER, as the existing enum comments already do. The chin enum's note that it is tested only by getFeatures stays true, and nothing else in the file changes. getValue, the flag values and fromInt are untouched, so every existing caller compiles and behaves as before.

A test should check fromFilter for each enum on the sum of all its flags (110 for sex, 11 for weight, 111 for chin) and expect all constants. It should check each single flag and expect a one-element set, and check 0 and expect an empty set. For every constant, it should assert that matches(getValue()) is true and matches(0) is false. It should also pin that fromInt of a combined value such as 110 still returns null, so the old contract is guarded.

@@ -2,13 +2,16 @@
  * Holds the static lookups keyed by LBXFeatureType: the database table and localized title of each
  * feature, how many colour slots it has and the label of each slot. The sex, weight and chin enums
  * carry the integer flags that AvatarDatabaseManager tests against its filter columns with bitwise
- * AND, and each has a fromInt that maps a stored flag back to its constant. The slot counts line
- * up with the labels: for every index below getNumberOfColorsAvaiableForFeatureType,
- * getTitleForColorSelection yields a label.
+ * AND, and each has a fromInt that maps a stored flag back to its constant, a matches that applies
+ * that same AND test to a filter value, and a fromFilter that turns a combined filter value into the
+ * set of constants it covers. The slot counts line up with the labels: for every index below
+ * getNumberOfColorsAvaiableForFeatureType, getTitleForColorSelection yields a label.
  */
 package com.syroza.leblox;
 
 import android.content.Context;
+
+import java.util.EnumSet;
 
 public class AvatarFeaturesManager {
 
@@ -237,6 +240,22 @@
         public int getValue() { return id; }
 
         /**
+         * Same test as the SEX_FILTER query: true when the filter shares a set bit with this value.
+         */
+        public boolean matches(int filter) { return (filter & id) != 0; }
+
+        /**
+         * Every constant the filter covers, so 110 gives both sexes; empty when none matches.
+         */
+        public static EnumSet<LBXAvatarSex> fromFilter(int filter){
+            EnumSet<LBXAvatarSex> result = EnumSet.noneOf(LBXAvatarSex.class);
+            for( LBXAvatarSex v : LBXAvatarSex.values()) {
+                if( v.matches(filter) ) result.add(v);
+            }
+            return result;
+        }
+
+        /**
          * Linear scan over the constants that returns null when none has the value, for example
          * fromInt(1).
          */
@@ -265,6 +284,22 @@
         LBXAvatarWeight(int id) { this.id = id; }
         public int getValue() { return id; }
 
+        /**
+         * Same test as the WEIGHT query: true when the filter shares a set bit with this value.
+         */
+        public boolean matches(int filter) { return (filter & id) != 0; }
+
+        /**
+         * Every constant the filter covers, so 11 gives both weights; empty when none matches.
+         */
+        public static EnumSet<LBXAvatarWeight> fromFilter(int filter){
+            EnumSet<LBXAvatarWeight> result = EnumSet.noneOf(LBXAvatarWeight.class);
+            for( LBXAvatarWeight v : LBXAvatarWeight.values()) {
+                if( v.matches(filter) ) result.add(v);
+            }
+            return result;
+        }
+
         public static LBXAvatarWeight fromInt(int val){
             LBXAvatarWeight match = null;
             for( LBXAvatarWeight v : LBXAvatarWeight.values()) {
@@ -292,6 +327,22 @@
         public int getValue() { return id; }
 
         /**
+         * Same test as the CHIN_FILTER query: true when the filter shares a set bit with this value.
+         */
+        public boolean matches(int filter) { return (filter & id) != 0; }
+
+        /**
+         * Every constant the filter covers, so 11 gives light and normal; empty when none matches.
+         */
+        public static EnumSet<LBXAvatarChin> fromFilter(int filter){
+            EnumSet<LBXAvatarChin> result = EnumSet.noneOf(LBXAvatarChin.class);
+            for( LBXAvatarChin v : LBXAvatarChin.values()) {
+                if( v.matches(filter) ) result.add(v);
+            }
+            return result;
+        }
+
+        /**
          * Returns null for values other than 1, 10 and 100, so a caller must check the result
          * before calling getValue on it.
          */
